The Huifang log list can be reloaded from three places: the initial load, pull-to-refresh, and the return from the edit screen. Each call sends its own request at once, so several can run together. Their answers may arrive in any order. An older answer can then overwrite a newer list and report an outdated total to the host activity. A failing earlier request can also stop the refresh animation and show an error while a newer request is still running. Reloads should be serialized so that the list always ends up showing the most recently requested state, with only one error report.

Today loadLog builds its parameters from baseForm, enqueues a request through HttpUtil and returns. There is nothing to stop a second call from doing the same thing while the first is still in flight. The success callback clears items, refills it with the parsed page, sets the adapter's total, ends both refresh animations and sends the total to the listener as a setHuifangLogCount URI. The error callback ends both animations and calls showSystemError. Both callbacks act on whatever state the fragment is in when the answer arrives, with no idea whether a newer request has been sent since.

The callers make overlap realistic. A user can pull to refresh and, while that runs, come back from the edit screen with RESULT_CHANGED, which triggers another loadLog from onActivityResult. The panel that hosts the fragment sets baseForm, sets task and calls initViews after its own form request succeeds. If that happens again, initViews calls loadLog once more while the earlier load may still be running. In every one of these cases two requests race.

A concrete run shows the defect. Pull-to-refresh sends request A. The edit screen then returns RESULT_CHANGED and request B is sent. B reflects the just-saved entry and answers first, and A, which started before the save, answers afterwards. Under the present code the list ends up holding A's entries, the adapter gets A's total, and the listener is told A's count. The user sees the entry they just completed still listed as open. The failure variant is just as bad: A fails and B is still running, so A's onError stops both animations and shows the system error although a good answer is about to arrive.

I want at most one request in flight. A loadLog call that comes in while one is running only records that a reload is wanted, through a new private reloadPending flag. A second private flag, loading, marks the running request. When the running request ends, successfully or not, a small helper checks reloadPending. If it is set, the helper clears it, sends the follow-up request at once and returns true. The callback then discards its own answer: it does not touch items, the adapter, the animations or the listener. If it is not set, the helper clears loading and returns false, and the callback goes on exactly as today.

Discarding the running request's answer is deliberate. A reload asked for during a request usually means something changed after that request went out, such as a saved edit or a new baseForm, so its answer is probably stale. Showing it briefly and then replacing it would make the list flicker and report two totals to the host. Dropping it means the host hears one count per settled load.

I considered a generation counter instead: keep sending requests in parallel, number them, and ignore answers whose number is not the latest. That also fixes the ordering, but it still fires one request per call and still has to decide which callback may stop the animations. Cancelling the running call is not an option because enqueueRequest, as it is used here, hands back nothing to cancel. Debouncing by time would add delay to every refresh and still let a slow answer overtake a fast one. Coalescing into a single follow-up has none of these problems, and it fits the pull-to-refresh model well: the header keeps spinning until the request that actually fills the list has ended.

To keep this manageable, the request itself moves into a private sendLogRequest, which reads baseForm's sub form id when it sends. loadLog becomes the public entry point that decides between sending now and marking a follow-up. The follow-up uses whatever baseForm is set when it goes out. That matters when the panel has swapped the form in between: the old form's answer is dropped and the new form's request fills the list. loadLog stays public and final with the same signature, so the panel's calls and the fragment's own calls from the refresh listener and onActivityResult keep working unchanged.

Repeated calls during one request collapse into exactly one follow-up. Three pulls and a returning edit screen while A runs give one request B, not four. Setting reloadPending again while it is already set changes nothing.

The non-JSON branch of onSuccess still calls onError, so a garbage body is still treated like a network failure, and the comment saying so stays true. Because the pending check happens only once per answer, once in onError or once in the JSON branch before parsing, one answer can never start two follow-ups. The helper also clears loading before the JSON branch parses the page. If parsePageList throws on a malformed page, the fragment is already idle, and later loads are not left queued behind a request that will never finish.

On threading, HttpUtil receives the activity and probably delivers callbacks on the main thread, the same thread as the refresh listener and onActivityResult. Plain boolean fields are then enough, without synchronisation. I am also assuming that HttpUtil always calls either onSuccess or onError for an enqueued request. That is probably so, since the present error handling already relies on it to stop the animations. If a callback were ever skipped, loading would stay set. That would only happen when the hosting activity is gone, and then the fragment is gone as well.

Nothing else that callers see changes. getItems still returns the same list instance that the adapter shows, and the panel that reads it after its own request gets the same contents as before once loading settles. The load-more listener still only ends its footer animation. The listener is still guarded against null. Only the number of requests changes, along with which answer gets applied and how many count notifications the host receives.

The comments need to follow. The class header must state that loads are serialized and that the host is told the total only for answers that are shown. The loadLog documentation must describe the collapsing behaviour. The onActivityResult comment must explain that a reload during a running load follows it rather than racing it.

A test should drive the HttpUtil callback by hand. Calling loadLog twice should enqueue one request. Completing it with a valid body should enqueue a second, leave items empty and neither notify the listener nor stop the animations. Completing the second should fill items and notify the listener exactly once with its total. A failing first request followed by a successful second should produce no system error. A single failing request with nothing pending should still show the error and stop both animations, as it does today.

@@ -3,8 +3,9 @@
  * adapter with the shared task and a row-button handler and then loads; the view must exist and
  * baseForm must be set first. Each load replaces the whole list, so load-more only ends its
  * animation, and an edit screen that returns RESULT_CHANGED triggers a reload through
- * onActivityResult. The server's total is reported to the host activity after each successful
- * load.
+ * onActivityResult. At most one request runs at a time: a reload asked for while one runs is
+ * sent when that one ends, and the earlier answer is dropped. The server's total is reported to
+ * the host activity after each load whose answer is shown.
  */
 package com.melvoza.fragments;
 
@@ -66,6 +67,16 @@
     public OnHuifangLogInteractionListener listener;
     public LeaseExtinguisherBaseForm baseForm;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * True from the moment a log request is sent until its answer has been handled and no
+     * follow-up request replaced it.
+     */
+    private boolean loading;
+    /**
+     * Set when loadLog is called while a request is running; the running request's answer is then
+     * discarded and one more request is sent in its place.
+     */
+    private boolean reloadPending;
 
     public List getItems() {
         return items;
@@ -147,15 +158,37 @@
 
     /**
      * Requests every entry for the contract's sub form, replaces the list, stores the total and
-     * stops both refresh animations.
+     * stops both refresh animations. Calls made while a request is running are collapsed into a
+     * single follow-up request, so answers can never arrive out of order and overwrite a newer
+     * list with an older one.
      */
     public final void loadLog() {
+        if (loading) {
+            // However often this happens during one request, exactly one more request follows.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        sendLogRequest();
+    }
+
+    /**
+     * Sends one request for the current baseForm. The sub form id is read here, at send time, so a
+     * follow-up request uses the form that is set when it goes out.
+     */
+    private void sendLogRequest() {
         Map params = new HashMap();
         params.put("param_formId", baseForm.getLeaseExtinguisherSubForm().getId() + "");
         String url = "https://www.service.example/weixin/wxHetong/getLeaseExtinguisherHuifangLogList";
         HttpUtil.enqueueRequest(getHttpClient(), url, params, (BaseActivity) getActivity(), new HttpUtil.HttpCallback() {
             @Override
             public void onError() {
+                // A follow-up request is already on its way, so this failure is not reported and
+                // the animations keep running until the follow-up ends.
+                if (startPendingReload()) {
+                    return;
+                }
                 // Both animations are ended because a failure may follow either a pull-to-refresh
                 // or the initial load.
                 refreshLayout.finishLoadMore();
@@ -167,6 +200,11 @@
             public void onSuccess(String body) {
 
                 if (TextUtil.isJsonContainer(body)) {
+                    // This answer may predate whatever caused the follow-up request, so it is
+                    // dropped and the follow-up's answer fills the list instead.
+                    if (startPendingReload()) {
+                        return;
+                    }
                     PageList pl = JsonUtil.parsePageList(body, LeaseExtinguisherHuifangLog.class);
                     items.clear();
                     items.addAll(pl.getData());
@@ -187,13 +225,30 @@
         });
     }
 
+    /**
+     * Ends the running request. If a load was asked for meanwhile, sends it straight away and
+     * returns true, telling the caller to discard its answer. Otherwise marks the fragment idle
+     * and returns false. The flag is cleared before the caller parses its answer, so a parse
+     * failure cannot leave later loads waiting forever.
+     */
+    private boolean startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            sendLogRequest();
+            return true;
+        }
+        loading = false;
+        return false;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reloads only when the edit screen returns RESULT_CHANGED for REQUEST_CHILD; any other
-        // result leaves the list unchanged.
+        // result leaves the list unchanged. If a load is still running, the reload follows it and
+        // replaces its answer, so the saved change is what the list ends up showing.
         if (requestCode == ResultCode.REQUEST_CHILD.intValue() && resultCode == ResultCode.RESULT_CHANGED.intValue()) {
             loadLog();
         }
